When five wrong passwords start a lockout, the app lock screen writes the remaining seconds once and never updates them. The number goes stale, the buttons still look usable, and the only way to learn the real wait is to try again. Opening the screen during a lockout shows nothing about it at all. Both the unlock card and the settings card should show the wait as it runs down, from the moment the screen appears, keep their password-submitting buttons unavailable until it ends, then say that another attempt is possible. Existing wording, failure counting and results should stay as they are.

The lockout message on this screen is a snapshot. In `tryUnlock` the number comes either from `remainingLockoutSec`, when an attempt is made during a lockout, or from the second value of `recordFailure`, when the attempt is the one that starts it. Either way it is interpolated into `unlockError` once and the function is finished. `verifyCurrentIfEnabled` does the same with `settingsStatus`. Nothing schedules another look at the clock, so the text is only right for the first second.

Take a wrong entry for which `recordFailure` returns (5, 30). Today the unlock card says "비밀번호가 일치하지 않습니다. 30초 후 다시 시도하세요." and twenty seconds later it still says 30. If the user taps the button then, the text becomes "비밀번호를 5회 틀렸습니다. 10초 후 다시 시도하세요.", and that freezes too. With the new behaviour the first text is identical, but after about ten seconds it reads 20, after twenty it reads 10, and at the end it is replaced by "다시 시도할 수 있습니다."

The second gap is arrival. The setup functions choose a card and attach listeners, but neither asks whether a lockout is already running. Someone who leaves during the wait and comes back to a fresh screen sees a normal form, and finds out only by submitting. The wait therefore has to be picked up when the screen becomes visible, not only after an attempt.

The natural place for that is `onStart`, paired with `onStop`. Starting there covers first display, recreation after rotation, and returning from the background, which matters because back in unlock mode sends the task away without closing it. Stopping in `onStop` means no callback keeps running behind a hidden screen. If the wait expires while the screen is away, the next `onStart` notices that a notice was still up and replaces it.

For the countdown itself I consider `CountDownTimer`, which would be seeded with the seconds once and then run on its own. I prefer a plain `Handler` that asks `remainingLockoutSec` again on every tick. The stored lockout stays the single authority, so the display cannot claim the wait is over while an attempt would still be refused. The price is a small preference read each second during a lockout, which is negligible. Posting every 1000 ms can drift a little, so a number may occasionally be skipped or the end noticed up to about a second late; neither harms anything.

The two attempt functions are nearly the same code: check the lockout, reject an empty field, verify, reset or record, then word the result. They differ in which field and status view they use, in their texts, and in whether the field is cleared after a mismatch. Adding a countdown to each would double the most delicate part, so I gather those differences in a small private `PasswordCard` and let one `checkPassword` serve both. Each setup function says which card is active, and the countdown talks to that card.

The differences must survive the merge exactly. The unlock card clears its field on a wrong entry and the settings card leaves it, so that is an explicit property rather than a silent unification. The mismatch texts share a stem with two endings, a full stop followed by the wait, or the count in parentheses. For the settings card, a result of (3, 0) gives "현재 비밀번호가 맞지 않습니다 (3 / 5회)." under both the present and the new lines.

When a failure starts a lockout, I show the number that `recordFailure` returned rather than immediately reading the remaining time. The two may round differently, and a wait that begins at 29 instead of 30 would be a needless change. Only from the next tick on does the text follow `remainingLockoutSec`. The notice in front of the number is remembered, so the wording does not flip halfway through a wait that nobody touches.

During the wait I disable the buttons that submit the password: the unlock button on one card, save and disable on the other. The input fields stay editable, because typing the password ahead of time is harmless and saves the user a moment. The close button on the settings card is not in that list, so leaving is always possible. The check at the top of `checkPassword` has to stay even with disabled buttons, since the keyboard's Done action also calls `tryUnlock` and does not depend on a button's state.

That Done action creates one real race. The lockout can expire just before the next tick, and a wrong password submitted in that gap would show its count, only for the pending tick to overwrite it with the message that another try is possible. So once `checkPassword` finds no remaining lockout, it calls `endLockout` first, which drops the pending callback, forgets the notice and enables the buttons. Outside a lockout that call changes nothing visible.

Settings mode with the lock off needs care. Today `verifyCurrentIfEnabled` returns true before it looks at any lockout, so enabling the lock is never blocked by one. Whether leftover lockout data can exist while the lock is off depends on `AppLockPrefs` and would have to be checked there. I do not want to rely on it, so `syncLockout` also requires `isEnabled` before it shows a wait; otherwise the button that turns the lock on could be disabled for no reason.

There is also the path where unlock mode is requested while the lock is off and the screen finishes at once. The main screen launches the gate through a result launcher and depends on that. No card has been chosen by then, so `activeCard` is null and `syncLockout` returns immediately if `onStart` is reached. The result and finish calls in `tryUnlock` and the intent factories keep their present form.

One type question affects the helper's signature. The comparisons with zero work for both Int and Long, and I have no need to tie this screen to either. Taking the seconds as `Number` in `showLockout` keeps the printed text the same for both, while the comparisons stay on the inferred type at the point where the value is read.

Tests should pin down the fifth failure on each card: the first text unchanged, the submit buttons disabled, a smaller number after the main looper and clock advance, and buttons enabled with the new message at the end. A screen opened in the middle of a lockout should show the wait without any attempt. A wrong entry through Done right after expiry should keep its count text, and with the lock off the settings card must never show a wait. It also deserves a check that stopping the screen leaves no callback pending.

@@ -4,7 +4,9 @@
  * toggles, then reads the mode extra and shows either the unlock card or the settings card. Both
  * cards share one failure counter: a wrong entry on either calls recordFailure, a correct one
  * calls resetFailures, and every attempt first checks remainingLockoutSec, so a lockout started on
- * one card also blocks the other. Each successful path ends with setResult(RESULT_OK) and finish,
+ * one card also blocks the other. While a lockout runs and the screen is started, the card in use
+ * counts the wait down and keeps its submit buttons disabled.
+ * Each successful path ends with setResult(RESULT_OK) and finish,
  * which lets the caller tell success from leaving the screen.
  */
 package kr.co.fenraro.cctv
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -35,6 +39,8 @@
  *  - SETTINGS 모드: [settingsIntent] 로 진입.
  *    현재 비밀번호 확인(앱 잠금이 켜져있을 때) + 새 비밀번호 입력/확인 →
  *    setPassword 호출. "잠금 끄기" 는 기존 비밀번호 검증 후 clear.
+ *
+ * 5회 실패로 입력이 막힌 동안에는 두 모드 모두 남은 시간을 1초마다 갱신해 보여준다.
  *
  * 모두 동일 화면이라 Activity 클래스 하나로 처리 — 모드는 Intent extra.
  */
@@ -66,6 +72,29 @@
     private lateinit var closeLockBtn: Button
 
     /**
+     * 비밀번호를 확인하는 카드 하나 — 입력창, 상태 문구, 제출 버튼과 카드별 안내 문구.
+     * mismatchText has no closing full stop, because either the count or the wait follows it.
+     */
+    private class PasswordCard(
+        val input: EditText,
+        val status: TextView,
+        val submitButtons: List<Button>,
+        val emptyText: String,
+        val mismatchText: String,
+        val lockedText: String,
+        val clearOnMismatch: Boolean
+    )
+
+    // Stays null when the gate finishes at once because the lock is off.
+    private var activeCard: PasswordCard? = null
+
+    // ── 입력 제한 카운트다운 ──
+    private val lockoutHandler = Handler(Looper.getMainLooper())
+    private val lockoutTick = Runnable { syncLockout() }
+    // The sentence shown before the remaining seconds; null while no wait is on display.
+    private var lockoutNotice: String? = null
+
+    /**
      * Callers should build intents only through these factories so the mode extra always holds one
      * of the two known values.
      */
@@ -73,6 +102,7 @@
         private const val EXTRA_MODE = "mode"
         private const val MODE_UNLOCK = "unlock"
         private const val MODE_SETTINGS = "settings"
+        private const val LOCKOUT_TICK_MS = 1000L
 
         fun unlockIntent(ctx: Context): Intent =
             Intent(ctx, AppLockActivity::class.java).putExtra(EXTRA_MODE, MODE_UNLOCK)
@@ -131,6 +161,17 @@
         } else {
             setupSettingsMode()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a lockout that began earlier, or one that ended while the screen was away.
+        syncLockout()
+    }
+
+    override fun onStop() {
+        lockoutHandler.removeCallbacks(lockoutTick)
+        super.onStop()
     }
 
     /**
@@ -159,6 +200,77 @@
         }
     }
 
+    // ── 비밀번호 확인 (두 카드 공통) ──
+
+    /**
+     * 현재 카드에 입력된 비밀번호 검증 — 맞으면 실패 횟수를 지우고 true.
+     * 실패 시 카드의 상태 문구에 이유를 표시하고 false.
+     */
+    private fun checkPassword(): Boolean {
+        val card = activeCard ?: return false
+        // The lockout is checked before the input is read, so during a lockout even a correct
+        // password is refused and no extra failure is recorded.
+        val lockSec = AppLockPrefs.remainingLockoutSec(this)
+        if (lockSec > 0) {
+            showLockout(card, card.lockedText, lockSec)
+            return false
+        }
+        // The wait may have run out just before the next tick; ending it here keeps that tick from
+        // overwriting the result of this attempt.
+        endLockout(card)
+        val pw = card.input.text.toString()
+        // An empty field returns before verify and recordFailure, so submitting with nothing typed
+        // never counts toward the lockout.
+        if (pw.isEmpty()) {
+            card.status.text = card.emptyText
+            return false
+        }
+        if (AppLockPrefs.verify(this, pw)) {
+            // Both cards use the same counter, so this ends a failure run begun on either one.
+            AppLockPrefs.resetFailures(this)
+            return true
+        }
+        if (card.clearOnMismatch) card.input.setText("")
+        // recordFailure returns the running count and, when this failure starts a lockout, its
+        // length in seconds; for example (3, 0) shows "(3 / 5회)", while a positive second value
+        // shows the wait instead of the count.
+        val (count, newlyLockedSec) = AppLockPrefs.recordFailure(this)
+        if (newlyLockedSec > 0) {
+            showLockout(card, "${card.mismatchText}.", newlyLockedSec)
+        } else {
+            card.status.text = "${card.mismatchText} (${count} / 5회)."
+        }
+        return false
+    }
+
+    /** 남은 시간을 표시하고 제출 버튼을 막은 뒤 다음 갱신을 예약한다. */
+    private fun showLockout(card: PasswordCard, notice: String, sec: Number) {
+        lockoutNotice = notice
+        card.status.text = "$notice ${sec}초 후 다시 시도하세요."
+        card.submitButtons.forEach { it.isEnabled = false }
+        lockoutHandler.removeCallbacks(lockoutTick)
+        lockoutHandler.postDelayed(lockoutTick, LOCKOUT_TICK_MS)
+    }
+
+    private fun endLockout(card: PasswordCard) {
+        lockoutHandler.removeCallbacks(lockoutTick)
+        lockoutNotice = null
+        card.submitButtons.forEach { it.isEnabled = true }
+    }
+
+    /** 저장된 잠금 시간을 다시 읽어 화면에 반영 — onStart 와 매 tick 에서 호출. */
+    private fun syncLockout() {
+        val card = activeCard ?: return
+        val lockSec = AppLockPrefs.remainingLockoutSec(this)
+        // With the lock off no password is asked for, so a wait must not block turning it on.
+        if (lockSec > 0 && AppLockPrefs.isEnabled(this)) {
+            showLockout(card, lockoutNotice ?: card.lockedText, lockSec)
+        } else if (lockoutNotice != null) {
+            endLockout(card)
+            card.status.text = "다시 시도할 수 있습니다."
+        }
+    }
+
     // ── UNLOCK 모드 ────────────────────────────────────────────────────
 
     private fun setupUnlockMode() {
@@ -166,6 +278,15 @@
         lockStateBadge.text = "잠금 켜짐"
         unlockGroup.visibility = View.VISIBLE
         settingsGroup.visibility = View.GONE
+        activeCard = PasswordCard(
+            input = unlockInput,
+            status = unlockError,
+            submitButtons = listOf(unlockBtn),
+            emptyText = "앱 비밀번호를 입력해 주세요.",
+            mismatchText = "비밀번호가 일치하지 않습니다",
+            lockedText = "비밀번호를 5회 틀렸습니다.",
+            clearOnMismatch = true
+        )
 
         // back 키: 화면을 닫지 않고 task 를 백그라운드로 보내 잠금 화면 상태를 보존.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -190,37 +311,9 @@
     }
 
     private fun tryUnlock() {
-        // The lockout is checked before the input is read, so during a lockout even a correct
-        // password is refused and no extra failure is recorded.
-        val lockSec = AppLockPrefs.remainingLockoutSec(this)
-        if (lockSec > 0) {
-            unlockError.text = "비밀번호를 5회 틀렸습니다. ${lockSec}초 후 다시 시도하세요."
-            return
-        }
-        val pw = unlockInput.text.toString()
-        // An empty field returns before verify and recordFailure, so tapping unlock with nothing
-        // typed never counts toward the lockout.
-        if (pw.isEmpty()) {
-            unlockError.text = "앱 비밀번호를 입력해 주세요."
-            return
-        }
-        if (AppLockPrefs.verify(this, pw)) {
-            AppLockPrefs.resetFailures(this)
-            setResult(Activity.RESULT_OK)
-            finish()
-            return
-        }
-        // The field is cleared on every wrong attempt so each retry starts blank.
-        unlockInput.setText("")
-        // recordFailure returns the running count and, when this failure starts a lockout, its
-        // length in seconds; for example (3, 0) shows "(3 / 5회)", while a positive second value
-        // shows the wait instead of the count.
-        val (count, newlyLockedSec) = AppLockPrefs.recordFailure(this)
-        unlockError.text = if (newlyLockedSec > 0) {
-            "비밀번호가 일치하지 않습니다. ${newlyLockedSec}초 후 다시 시도하세요."
-        } else {
-            "비밀번호가 일치하지 않습니다 (${count} / 5회)."
-        }
+        if (!checkPassword()) return
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     // ── SETTINGS 모드 ──────────────────────────────────────────────────
@@ -229,6 +322,15 @@
         lockTitle.text = "🔒 앱 잠금 설정"
         unlockGroup.visibility = View.GONE
         settingsGroup.visibility = View.VISIBLE
+        activeCard = PasswordCard(
+            input = curLockInput,
+            status = settingsStatus,
+            submitButtons = listOf(saveLockBtn, disableLockBtn),
+            emptyText = "현재 앱 비밀번호를 먼저 입력하세요.",
+            mismatchText = "현재 비밀번호가 맞지 않습니다",
+            lockedText = "현재 비밀번호를 5회 틀렸습니다.",
+            clearOnMismatch = false
+        )
         // Runs only once: save and disable both finish the activity, so the card never has to be
         // redrawn after a change.
         refreshSettingsUi()
@@ -259,35 +361,13 @@
 
     /**
      * 현재 비밀번호 검증 — 잠금 OFF 면 검증 없이 true.
-     * 실패 시 settingsStatus 에 메시지 + 카운터/5회 잠금 로직 재사용.
+     * 실패 시 메시지와 카운터/5회 잠금 처리는 [checkPassword] 가 맡는다.
      */
     private fun verifyCurrentIfEnabled(): Boolean {
         // With the lock off there is nothing to check, so turning the lock on for the first time
         // needs only the new password and its confirmation.
         if (!AppLockPrefs.isEnabled(this)) return true
-        val lockSec = AppLockPrefs.remainingLockoutSec(this)
-        if (lockSec > 0) {
-            settingsStatus.text = "현재 비밀번호를 5회 틀렸습니다. ${lockSec}초 후 다시 시도하세요."
-            return false
-        }
-        val cur = curLockInput.text.toString()
-        if (cur.isEmpty()) {
-            settingsStatus.text = "현재 앱 비밀번호를 먼저 입력하세요."
-            return false
-        }
-        if (!AppLockPrefs.verify(this, cur)) {
-            val (count, newlyLockedSec) = AppLockPrefs.recordFailure(this)
-            settingsStatus.text = if (newlyLockedSec > 0) {
-                "현재 비밀번호가 맞지 않습니다. ${newlyLockedSec}초 후 다시 시도하세요."
-            } else {
-                "현재 비밀번호가 맞지 않습니다 (${count} / 5회)."
-            }
-            return false
-        }
-        // A correct current password clears the same counter the unlock card uses, ending any
-        // failure run begun on either card.
-        AppLockPrefs.resetFailures(this)
-        return true
+        return checkPassword()
     }
 
     private fun saveLockSettings() {
